The round-trip checks for the protocol models only cover comfortable values. They contain no empty list, no negative or extreme number, no text outside ASCII and no symbol server page with nothing set. They also look only at the value that comes back, so a reader that leaves bytes behind, or takes too many, can pass unnoticed, although it would corrupt whatever follows on the wire. Please cover these boundary values, make sure that null, unset and empty remain distinct, and make each check fail when a model does not consume exactly what it wrote. Existing checks must stay.

The helper `roundTrip` writes one value into a `ByteArrayBuffer`, builds a second buffer from the written bytes and returns whatever `marshaller.read` makes of them. The caller then compares that result with the value it started from. Nothing looks at the second buffer after the read, so the helper cannot tell whether the reader has used all the bytes, or only some of them.

That matters because a model rarely travels alone. Models are nested in lists and in other models, so the next reader starts exactly where the previous one stopped. A marshaller whose read side is out of step with its write side damages its neighbour, while its own value may still look right. The present comparison sees the value and never the neighbour.

A concrete case is a `DotTraceSdkTreeArgs` whose last argument is null. Suppose its reader forgets that last field and fills in null. Under the present lines the value read back equals the value written, and the check passes even though the bytes for the last field are still unread. With `roundTrip` checking what comes next, the same reader fails, because the following read starts on those leftover bytes.

The simplest way to see the position of the reader is to write something known directly after the value and read it back from the same buffer. I use a `SymLinkArg` holding "end" and "of value", since it is plain data with two strings and is compared with `equals`. If the first reader stops early or runs on, the marker does not come back intact. The read may also throw before the comparison, probably because a string length is taken from the wrong bytes, and that fails the test just as well.

I considered asking the buffer for its position and comparing it with the length of the byte array. That would tie the helper to more of the buffer's interface than it uses today, and it would test a number instead of the consequence that matters. Reading a neighbour needs only the `write` and `read` calls that are already there. It also puts the check inside `roundTrip`, so every existing caller gains it without a change of its own.

The assertion on the marker carries the simple name of the model, because a mismatch in a `SymLinkArg` would otherwise point at the wrong type. The same concern applies to the loop over the models with reactive members: its assertion on the printed form has no message today, whereas the loop over plain data passes `marshaller._type.simpleName`. I give the printed-form assertion the same message, so that both loops name the model that fails.

The second gap is in the values themselves. Boundary values deserve a test of their own, because they are chosen for a different reason than the existing list, which pairs each model with one typical value. A separate test keeps that list readable and makes a failure say at once that a boundary is involved. Both tests need the same unchecked cast and comparison, so I move these into a small helper, `assertReadsBack`, and let the existing loop call it with unchanged arguments to `assertEquals`.

For collections, the interesting cases are a list with no elements and an empty element that is followed by a full one. `FilesToSave(emptyList())` covers the first. A `FilesToSave` whose first file has the text "" and whose second has "b" covers the second, since a reader that mishandles a length of zero goes wrong on the second file. `GetContextExpressionsResult` gets the same treatment one level deeper, with an expression that has no usages placed before one that has a usage.

For numbers I take `Long.MIN_VALUE`, `Long.MAX_VALUE` and `-Double.MAX_VALUE`, along with 0 and -1 where the argument is a smaller integer. These expose a lost sign or a narrowed width, which a value such as 3 or 42 never would. I leave NaN out on purpose: depending on how the generated `equals` compares doubles, NaN may differ from itself, and such a failure would say nothing about serialisation.

For text, one `FileToSave` holds an accented letter, a carriage return with a line feed, two Japanese characters and an emoji that needs a surrogate pair. If a marshaller counted characters but wrote bytes, or the other way round, the text would be cut or the marker would shift. I write the characters as Unicode escapes, so the test does not depend on the encoding of the source file. Unpaired surrogates stay out, because they are not valid text and I have no grounds to demand a particular treatment of them.

Null and empty text need a closer look, since confusing them is the classic fault of optional fields. The arguments of `DotTraceSdkTreeArgs` can carry either, so I build one instance with nulls and one where two texts are "". Each must read back as itself. I also assert that the two are unequal to begin with, because the round trip relies on `equals`, and an `equals` that treated null as "" would hide exactly this fault.

The reactive models have the matching distinction between a property that has never been set and one that is set to an empty or false value. For a new `SymbolServersPage`, `serverList.valueOrNull` must still be null after the round trip. For a page whose `serverList` is set to "", it must be "" and not null, while `downloadSources` stays null. I check the properties directly here, because a printed form would compare equal if printing happened to show both states alike. A continuous testing host is read back with `enabled` set to true and then to false, so that false does not turn into unset.

I also put an untouched `SymbolServersPage` into the existing list of reactive models, so that its whole printed form is compared and not only the two properties I name. The comment above that list explains that both members of the page are set before writing. It describes the other page and remains true, so the new entry gets a short comment of its own.

The backend test stays as it is. What the backend answers to empty or malformed requests is decided elsewhere, and I would be guessing if I pinned it here. The header comment does have to change, because it speaks of a first and a second test and says how models are compared. It should describe the round-trip tests as a group, mention the marker and the property checks, and call the backend test the last one.

@@ -1,7 +1,8 @@
 /*
- * Checks generated protocol models in two ways. The first test writes each value with its own
- * marshaller and reads it back from the bytes alone. Plain data is compared with equals, and
- * models with reactive members by their printed form. The second test goes through the project's
+ * Checks generated protocol models in two ways. The round-trip tests write each value with its own
+ * marshaller and read it back from the bytes alone, followed by a marker that must survive too.
+ * Plain data is compared with equals, and models with reactive members by their printed form or
+ * by the values of their properties. The last test goes through the project's
  * solution model to the backend run by StandInHost: it calls endpoints with sync, fires signals
  * and sets properties, then checks the answers and the state the backend leaves. Extensions are
  * fetched with getOrCreateExtension by name and type, and created by the given factory if absent.
@@ -22,6 +23,7 @@
 import com.jetbrains.rider.projectView.solution
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,13 +32,26 @@
 class ModelsProtocolTest : HostFixture() {
     /**
      * The value is read back from a new buffer built from the written bytes, so only what was
-     * serialised can come back; both steps share one serialisation context.
+     * serialised can come back; both steps share one serialisation context. A marker is written
+     * right after the value and must come back as well, so a reader that leaves bytes behind or
+     * takes too many fails here even if its own value looks right.
      */
     private fun <T : Any> roundTrip(marshaller: IMarshaller<T>, value: T): T {
         val ctx = SerializationCtx(Serializers())
         val buffer = ByteArrayBuffer()
+        val marker = SymLinkArg("end", "of value")
         marshaller.write(ctx, buffer, value)
-        return marshaller.read(ctx, ByteArrayBuffer.of(buffer.toByteArray()))
+        SymLinkArg.write(ctx, buffer, marker)
+        val written = ByteArrayBuffer.of(buffer.toByteArray())
+        val read = marshaller.read(ctx, written)
+        assertEquals(marker, SymLinkArg.read(ctx, written), "marker after ${marshaller._type.simpleName}")
+        return read
+    }
+
+    /** Plain data must equal what was written; a failure names the model. */
+    private fun assertReadsBack(marshaller: IMarshaller<*>, value: Any) {
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(value, roundTrip(marshaller as IMarshaller<Any>, value), marshaller._type.simpleName)
     }
 
     @Test
@@ -66,8 +81,7 @@
                 CppContextExpressionInfo("this->x", CppContextExpressionKindModel.Field, listOf(CppContextExpressionUsage(1, false, true))))),
         )
         for ((marshaller, value) in values) {
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(value, roundTrip(marshaller as IMarshaller<Any>, value), marshaller._type.simpleName)
+            assertReadsBack(marshaller, value)
         }
         // Both members are set before writing, so the round trip must carry property values and
         // not just the structure.
@@ -78,13 +92,67 @@
             RdDotCoverIdeActionsNotifier to RdDotCoverIdeActionsNotifier(),
             RdDotCoverManualFilter to RdDotCoverManualFilter().also { it.canResetExcludedNodes.set(true) },
             SymbolServersPage to page,
+            // A page on which nothing was ever set must be readable too.
+            SymbolServersPage to SymbolServersPage(),
         )
         for ((marshaller, value) in bindables) {
             @Suppress("UNCHECKED_CAST")
             val read = roundTrip(marshaller as IMarshaller<Any>, value) as IPrintable
             // These models are compared by their printed form, which includes the property values
             // set above.
-            assertEquals(value.printToString(), read.printToString())
+            assertEquals(value.printToString(), read.printToString(), marshaller._type.simpleName)
+        }
+    }
+
+    @Test
+    fun boundaryValuesReadBackAsWritten() {
+        val filters = DotTraceSdkFilterParams()
+        val path = RdPath("local", "/tmp/a.cs")
+        val field = CppContextExpressionKindModel.Field
+        // Empty text and lists, also in front of filled ones, where a mishandled length of zero
+        // would spoil the next element; then numbers at the ends of their range.
+        val values: List<Pair<IMarshaller<*>, Any>> = listOf(
+            SymLinkArg to SymLinkArg("", ""),
+            FileToSave to FileToSave(path, ""),
+            // Accented, line-breaking, Japanese and surrogate-pair characters in one text.
+            FileToSave to FileToSave(path, "caf\u00e9\r\n\u65e5\u672c \uD83D\uDE00"),
+            FilesToSave to FilesToSave(emptyList()),
+            FilesToSave to FilesToSave(listOf(FileToSave(path, ""), FileToSave(path, "b"))),
+            GetContextExpressionsResult to GetContextExpressionsResult(emptyList()),
+            GetContextExpressionsResult to GetContextExpressionsResult(listOf(
+                CppContextExpressionInfo("", field, emptyList()),
+                CppContextExpressionInfo("y", field, listOf(CppContextExpressionUsage(-1, false, false))))),
+            GetSizeOfArgs to GetSizeOfArgs(RdDocumentId(1), 0, "", ""),
+            DotTraceSdkEventsArgs to DotTraceSdkEventsArgs("s.dtp", emptyList(), null, "", filters, ""),
+            DotTraceSdkTreeArgs to DotTraceSdkTreeArgs("s.dtp", Long.MIN_VALUE, -Double.MAX_VALUE, null, 0, "", null, filters, ""),
+            RdDotCoverLineMarkerShowCoveringTestsPopupArgs to RdDotCoverLineMarkerShowCoveringTestsPopupArgs(Long.MAX_VALUE, RdDotCoverLineMarkerPopupWindowContext()),
+        )
+        for ((marshaller, value) in values) {
+            assertReadsBack(marshaller, value)
+        }
+    }
+
+    @Test
+    fun nullUnsetAndEmptyStayApart() {
+        val filters = DotTraceSdkFilterParams()
+        val absent = DotTraceSdkTreeArgs("s.dtp", null, null, null, null, null, null, filters, null)
+        val empty = DotTraceSdkTreeArgs("s.dtp", null, null, null, null, "", null, filters, "")
+        // The round trip relies on equals, so equals itself has to tell null from empty text.
+        assertNotEquals(absent, empty)
+        assertReadsBack(DotTraceSdkTreeArgs, absent)
+        assertReadsBack(DotTraceSdkTreeArgs, empty)
+
+        val untouched = roundTrip(SymbolServersPage, SymbolServersPage())
+        assertNull(untouched.serverList.valueOrNull)
+        assertNull(untouched.downloadSources.valueOrNull)
+        // An empty server list is a value of its own and must not come back as unset.
+        val cleared = roundTrip(SymbolServersPage, SymbolServersPage().also { it.serverList.set("") })
+        assertEquals("", cleared.serverList.valueOrNull)
+        assertNull(cleared.downloadSources.valueOrNull)
+        // Likewise false is not the same as never set.
+        for (enabled in listOf(true, false)) {
+            val testing = roundTrip(RdDotCoverContinuousTestingHost, RdDotCoverContinuousTestingHost().also { it.enabled.set(enabled) })
+            assertEquals(enabled, testing.enabled.valueOrNull)
         }
     }
 
